After several updates in a row, the rate block can show leftovers from an earlier one. A PIN shown for one call stays on screen when the next call has neither a rate nor lock parameters. A scooter in the DRIVE stage without lock parameters keeps the button's previous text, which may still be the unlock title. A PIN or unlock action that no longer applies misleads the driver. The button and the PIN should follow from the latest call alone, with a driving scooter offering blink. Other titles, lock rules and the existing update signatures should stay as they are.

The problem sits in the part of the view that shows the action button and the PIN group. Both update overloads write to the same two child views, but they do not cover them equally well. The short overload hides both views first and then shows the one that applies, so it never inherits anything. The longer overload relies on whichever branch happens to run, and some combinations of arguments leave one of the two views untouched.

The first gap is the PIN group. In the longer overload, the group is hidden at the start of the section guarded by rate != null, and it is shown or hidden again inside the branch for non-null parameters. The branch for parameters == null sets up the button and says nothing about the group. So when rate and parameters are both null, no line decides whether the PIN is visible, and the state from the previous call wins.

A concrete sequence shows it. Suppose the first call has a null rate, a ticket, and lock parameters of type "Electric" with PIN "4821". The PIN group becomes visible, pinCodeTextView reads 4821, and the button shows unlockButtonText. The second call has the same null rate and the ticket, but null parameters, for a car in the DRIVE stage. Under the present lines the button changes to the refuel title, while 4821 is still displayed next to it. Under the new lines the same second call shows the refuel title and hides the PIN group.

The second gap is the button text. For a scooter, the null-parameters branch assigns the text only when orderStage is not DRIVE. In DRIVE it makes the button visible and sets the listener, but it keeps whatever text is there. Take the same "Electric" first call, followed by one for a scooter in DRIVE with null parameters. Today the button still reads unlockButtonText although there is no lock to open. With the change it reads blink_title.

Blink is the right title for that case, and the file already implies it. The short overload gives every scooter blink_title regardless of stage. The init block also calls the longer overload with VehicleType.DEFAULT and NO_ORDER, which sets the blink title, so a freshly built view that goes straight to a driving scooter already displays blink. Hiding the button would be a new rule that nothing here suggests. The change therefore makes the common outcome reliable instead of inventing another one.

The smallest repair would be one extra GONE line and one extra assignment. I do not want to stop there, because the cause is that visibility, text and listener for two views are written out by hand in four branches across two functions. I prefer four small private functions, showButton, hideButton, showPinCode and hidePinCode, and branches that each call one function for the button and one for the PIN. A branch that forgets one of the two views is then easy to spot when reading.

Another option is to copy the short overload and reset both views at the top of the longer one. That would cure the PIN, but not the scooter's text, because hiding a button does not clear its title. It would also keep the duplicated set-up code. Making the short overload delegate to the longer one is less attractive still, since their rules differ: the short overload shows refuel_title for any vehicle that is not a scooter, while the longer one does so only in DRIVE.

With explicit decisions in both branches, the hiding line in the rate section has no work left. The parameters section follows it in the same call and now always settles the PIN group, so I remove it there. For calls with a non-null rate the final result is identical: null parameters end with a hidden group, and non-null parameters end with whatever the PIN dictates. This also means that the visibility of the PIN no longer depends on whether a rate was passed, which was a confusing link.

The lock rules themselves stay put. In the longer overload only the type "Electric" keeps the button, with the unlock title, and every other type hides it and clears its listener. The PIN group appears only for a non-empty PIN. The short overload continues to hide the button for any lock parameters and to show the PIN group even for an empty PIN. The two rules disagree, but callers may depend on either, so I treat that as a separate question.

CarCardView checks whether the current rate's lock parameters have the type "Electric" when it works with this view, and it registers a callback through onButtonClick. Neither the signatures nor the callback mechanism changes, so those calls keep compiling and behaving as before. The click lambda still reads the onButtonClick property when the button is tapped, so a callback registered after an update continues to take effect. I keep the comment that explains this, now in the shared function.

There is one small side effect in the short overload. When it hides the button today, the old click listener remains attached to the hidden button. Through hideButton the listener is cleared, exactly as the longer overload already does. A user cannot tap a button that is GONE, and every path that shows the button again attaches the listener again. I consider this harmless, and it gives the hidden state a single meaning.

The constructor deserves a look too, because init runs the longer overload with null rate, ticket and parameters. That call now also hides the PIN group, whereas before it left the group in the state the layout gave it. If the layout already hides the group, nothing changes, and if it does not, a new view stops showing a PIN area with no PIN behind it. The comment that traces this call should mention the group, and the class comment and the overload's own comment should say that button and PIN are set on every call.

I deliberately leave the price, label and title alone when the rate or the ticket is null. The comment on the longer overload describes keeping that text as its behaviour, and callers probably rely on it when only one part of their data changes. The same argument does not hold for the button and the PIN, because null parameters already have a meaning of their own there: no lock, so offer blink or refuel. I also leave the overmileage handling as it is, since it has no part in this problem.

Tests should drive a single view instance through sequences, because a fresh view hides both faults. One test should show a PIN, then update with null rate and null parameters, and assert that pincodeGroup is GONE. Another should go from "Electric" to a driving scooter with null parameters and assert the blink title. It is also worth pinning that a car gets refuel in DRIVE and blink otherwise, that a type other than "Electric" hides the button while a non-empty PIN stays visible, and that a tap reaches a callback registered after the update.

@@ -3,9 +3,10 @@
  * line, one action button and a PIN group, all inflated from one layout into this
  * ConstraintLayout. Each update overload rewrites these child views from the data it is given. The
  * longer overload, which init also runs, can show a time pack's remaining time instead of a price,
- * and it picks the button text from the vehicle type and order stage. Button taps go to the one
- * callback stored by onButtonClick. Views are looked up by id on every call instead of being kept
- * in fields.
+ * and it picks the button text from the vehicle type and order stage. Both overloads set the
+ * button and the PIN group on every call, so neither view carries state over from an earlier one.
+ * Button taps go to the one callback stored by onButtonClick. Views are looked up by id on every
+ * call instead of being kept in fields.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -36,6 +37,7 @@
         ViewGroup.inflate(context, R.layout.current_order_block, this)
         // Trace: there is no rate, ticket or lock parameters, so only the button branch runs.
         // DEFAULT is not SCOOTER and NO_ORDER is not DRIVE, so the button shows the blink title.
+        // The same branch hides the PIN group.
         update("", null, null, null, VehicleType.DEFAULT, OrderStage.NO_ORDER)
     }
 
@@ -73,34 +75,23 @@
             overmileageTextView.text = overmileageTextView.context.getString(R.string.overmileage_formatting).format(currentRate.overmileage.distance, currentRate.overmileage.cost, currency)
         }
 
-        val pincodeGroup = this.findViewById<Group>(R.id.pincodeGroup)
-        // The PIN group and button are hidden first so that state from an earlier call does not
-        // stay; the branch below shows the one that applies.
-        pincodeGroup.visibility = View.GONE
-
-        val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
-        button.visibility = View.GONE
-
+        // Each branch sets both the button and the PIN group, so that state from an earlier call
+        // does not stay.
         if (currentRate.lockParameters == null) {
-            button.visibility = View.VISIBLE
-            // The lambda reads onButtonClick when tapped, so a callback set after update still
-            // takes effect.
-            button.setOnClickListener { onButtonClick?.invoke() }
-
-            button.text = if (vehicleType == VehicleType.SCOOTER) context.getString(R.string.blink_title)
-            else context.getString(R.string.refuel_title)
+            showButton(if (vehicleType == VehicleType.SCOOTER) R.string.blink_title else R.string.refuel_title)
+            hidePinCode()
         } else {
-            pincodeGroup.visibility = View.VISIBLE
-            button.visibility = View.GONE
-
-            this.findViewById<TextView>(R.id.pinCodeTextView).text = currentRate.lockParameters.pIN
+            hideButton()
+            showPinCode(currentRate.lockParameters.pIN)
         }
     }
 
     /**
      * Longer overload. Each section runs only for a non-null argument, so with a null rate or
      * ticket those views keep the text from earlier calls. The ticket section runs after the rate
-     * section, so a ticket replaces the price, label and title that the rate set.
+     * section, so a ticket replaces the price, label and title that the rate set. The button and
+     * the PIN group are set on every call from the lock parameters, vehicle type and order stage,
+     * whether or not there is a rate or ticket.
      */
     fun update(
         currency: String,
@@ -111,7 +102,6 @@
         orderStage: OrderStage
     ) {
         if (rate != null) {
-            this.findViewById<Group>(R.id.pincodeGroup).visibility = View.GONE
             val priceTextView = this.findViewById<TextView>(R.id.currentRatePriceTextView)
             priceTextView.visibility = View.VISIBLE
             priceTextView.text = rate.currentRate
@@ -162,45 +152,57 @@
         }
 
         if (parameters == null) {
-            val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
-            button.visibility = View.VISIBLE
-
-            // A scooter in DRIVE keeps whatever button text it had before. A car shows refuel
-            // while driving and blink otherwise.
-            if (vehicleType == VehicleType.SCOOTER) {
-                if (orderStage != OrderStage.DRIVE) {
-                    button.text = button.context.getString(R.string.blink_title)
-                }
-            } else {
-                if (orderStage == OrderStage.DRIVE) {
-                    button.text = button.context.getString(R.string.refuel_title)
-                } else {
-                    button.text = button.context.getString(R.string.blink_title)
-                }
-            }
-            button.setOnClickListener { onButtonClick?.invoke() }
+            // A scooter shows blink at every stage. Any other vehicle shows refuel while driving
+            // and blink otherwise.
+            val showsRefuel = vehicleType != VehicleType.SCOOTER && orderStage == OrderStage.DRIVE
+            showButton(if (showsRefuel) R.string.refuel_title else R.string.blink_title)
+            // Without lock parameters there is no PIN, so one from an earlier call must go.
+            hidePinCode()
         } else {
             // Only the "Electric" lock type keeps the button, as an unlock action; any other type
             // hides it and removes its click listener.
-            if (parameters?.type == "Electric") {
-                val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
-                button.visibility = View.VISIBLE
-                button.text = button.context.getString(R.string.unlockButtonText)
-                button.setOnClickListener { onButtonClick?.invoke() }
+            if (parameters.type == "Electric") {
+                showButton(R.string.unlockButtonText)
             } else {
-                val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
-                button.visibility = View.GONE
-                button.visibility = View.GONE
-                button.setOnClickListener(null)
+                hideButton()
             }
 
             // The PIN group is shown only for a non-empty PIN.
-            if (!parameters?.pIN.isNullOrEmpty()) {
-                this.findViewById<Group>(R.id.pincodeGroup).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.pinCodeTextView).text = parameters.pIN
+            if (!parameters.pIN.isNullOrEmpty()) {
+                showPinCode(parameters.pIN)
             } else {
-                this.findViewById<Group>(R.id.pincodeGroup).visibility = View.GONE
+                hidePinCode()
             }
         }
     }
+
+    /**
+     * Shows the button with the given title and connects it to the stored callback.
+     */
+    private fun showButton(titleRes: Int) {
+        val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
+        button.visibility = View.VISIBLE
+        button.text = button.context.getString(titleRes)
+        // The lambda reads onButtonClick when tapped, so a callback set after update still
+        // takes effect.
+        button.setOnClickListener { onButtonClick?.invoke() }
+    }
+
+    /**
+     * Hides the button and removes its click listener.
+     */
+    private fun hideButton() {
+        val button = this.findViewById<Button>(R.id.refuelOrBlinkButton)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    private fun showPinCode(pinCode: CharSequence?) {
+        this.findViewById<Group>(R.id.pincodeGroup).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.pinCodeTextView).text = pinCode
+    }
+
+    private fun hidePinCode() {
+        this.findViewById<Group>(R.id.pincodeGroup).visibility = View.GONE
+    }
 }
